The realtime tests cannot tell which listener callback delivered an event. A refusal that arrives as an ordinary command result, or the reverse, passes unnoticed as long as its notification is right. Their waits also give up silently, so a stream that never opens or an event that never comes surfaces later as a confusing index error.

Make the tests check which callbacks ran and in what order, and make every wait that needs something fail with a clear message. Also cover a correct command sent after a refused one, and a password that belongs to a different access point.

The listener here has three callbacks that carry data, and all three do the same thing: they add their argument to one list of Data. Once an event is in that list, the callback it came through is lost. onAccessPointCommandResult and onAccessPointWrongPassword even take the same type, AccessPointCommandResultData, so neither a cast nor the runtime class can recover the difference. The tests fall back on the notification alone.

That leaves a real hole, because routing to the right callback is exactly what an application relies on. Suppose send("0000") leads to a refusal that the SDK hands to onAccessPointCommandResult. Today the list holds one element, its notification is WRONG_ACCESS_POINT_PASSWORD, and wrongPasswordIsRefusedThroughTheCloud passes. An application that shows its password prompt from onAccessPointWrongPassword would never be called, and nothing here would say so.

The second weakness is the waiting. awaitEvents polls for at most 100 rounds of 50 ms and then simply returns, whatever has arrived. Take send("1234") where the command result comes but the status change does not. The loop runs out after about 5 seconds, events.get(0) is fine, and events.get(1) throws an index error. Whoever reads that has to work out that an event was missing, and which one.

The loop in setUp has the same flaw one step earlier. It waits for RealtimeEvents.subscriberCount() to leave zero, but if it never does, setUp finishes anyway. The test then sends its command with no subscriber on the stream, waits a further 5 seconds for nothing, and fails on an index or a size. The actual cause, that the stream never opened, is not mentioned anywhere.

I want each delivery recorded together with the callback that made it. A small enum names the three data-carrying callbacks, and a second list grows in step with events, so index i in one belongs to index i in the other. Both are filled through one method, collect, which keeps them aligned. onDisconnected keeps its own counter, since it carries no data and one test depends on counting it alone.

I considered splitting events into one list per callback. That would show the routing, but it would throw away the order between a command result and the status change, which the present test cares about and checks through its casts. Wrapping callback and data in one object would also work, but every existing events.get(i) would then need unwrapping. Two parallel lists leave those assertions as they are.

With the callbacks recorded, waiting and checking become one step. awaitCallbacks takes the callbacks a test expects, waits until at least that many have run, and then compares the whole recorded list with the expected one. For the missing status change above, the failure now sets an expected list of COMMAND_RESULT and STATUS_CHANGED against an actual list of COMMAND_RESULT alone, and the message carries the number of disconnects, which is the first thing I would ask about. For the misrouted refusal, the expected WRONG_PASSWORD meets an actual COMMAND_RESULT, and the test fails where it used to pass.

The comparison is exact and cumulative: it covers everything since the test began, not just what came after the last command. That makes it stricter than awaitEvents(2), which would tolerate a third event. The successful command should produce one result and one status change, as the test's own name says, so I accept that strictness. If the cloud stand-in does push something further, which is probably not the case, that is worth learning.

Both waits share the same polling, so I put it in waitFor, which takes a condition and reports whether it holds at the end. The limit stays at 100 rounds. setUp asserts on the returned value, so a stream without a subscriber stops the test there with its own message. awaitCallbacks ignores the value, because the list comparison that follows says more than a plain timeout could.

One detail differs in setUp: its loop idles the looper and then sleeps, while the other polling loops sleep first. I use sleep first everywhere. Each round still does both, and ending on an idle means anything posted during the last sleep gets to run before the final look at the condition. When the condition already holds, neither form sleeps at all.

Some waits are meant to run their full length, because they prove that something does not happen. The refusal test sleeps 200 ms and idles once; the unreachable-stream test runs 20 rounds of 50 ms. Both become idleFor with a number of rounds, 4 and 20, so the durations hold. The check for exactly one event after the refusal and the check for exactly one disconnect both remain.

The first new case sends "0000", waits for the refusal, then sends "1234". The expected callbacks are WRONG_PASSWORD, COMMAND_RESULT and STATUS_CHANGED in that order, with the notifications of the first two pinned and commandsRun equal to a list holding only 7. This catches a refusal that leaves the device or the stream in a state where the next valid command is lost, and it also shows that the refused command is not run late. Waiting for the refusal before the second send keeps the order well defined.

The second new case adds ap-2 with password "5678" to the same controller and sends "5678" to ap-1. Until now the only wrong password tried is one that belongs to nothing, so a device that accepted any password it knows would go undetected. The command must be refused, no status change may follow within 200 ms, and commandsRun must be empty for both access points, since running it on ap-2 would be just as wrong. I add ap-2 inside that test, because no other case needs it.

What I rely on without proof here is that the SDK sends a refused password to onAccessPointWrongPassword. The callback's name and the WRONG_ACCESS_POINT_PASSWORD notification both point that way, but it still has to be checked by running the suite. I leave out a test that reopens the stream after the unreachable port: the subscriber count could still include the old connection, so waiting on it might let a command go out too early and make the test unreliable.

@@ -2,9 +2,9 @@
  * Checks that access-point commands sent over the cloud's HTTP API reach the
  * AccessPointController, and that their outcome comes back to the SDK's realtime listener over
  * SSE. setUp starts the cloud, points the SDK at it and signs up a user. It then marks ap-1 online
- * and waits until the realtime stream has a subscriber. The listener only collects events and
- * counts disconnects, and the tests poll those two fields while idling the Robolectric main
- * looper, which is where the listener callbacks run.
+ * and waits until the realtime stream has a subscriber, failing if none appears. The listener only
+ * records which callback ran with which data and counts disconnects. The tests wait on those
+ * fields while idling the Robolectric main looper, which is where the listener callbacks run.
  */
 package com.brivemex.sdk.api.websoket;
 
@@ -31,7 +31,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,33 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class JWWebSocketTest {
 
+    /** The listener callbacks that carry data, so that a test can name the ones it expects. */
+    private enum Callback { COMMAND_RESULT, WRONG_PASSWORD, STATUS_CHANGED }
+
     private CloudServer cloud;
     private AccessPointController controller;
     /**
-     * Filled by every listener callback except onDisconnected, in arrival order. The tests rely on
-     * that order when they cast by index.
+     * Filled by every listener callback except onDisconnected, in arrival order. The entry of
+     * callbacks at the same index is the callback that delivered the event.
      */
     private final List<Data> events = new ArrayList<>();
+    private final List<Callback> callbacks = new ArrayList<>();
     private int disconnects;
 
     /**
-     * Wrong-password results and command results go into the same list, so a test tells them apart
-     * by their notification.
+     * Wrong-password results and command results have the same type, so each callback is recorded
+     * along with its data to tell them apart.
      */
     private final JWWebSocket.Listener listener = new JWWebSocket.Listener() {
         @Override
         public void onAccessPointCommandResult(AccessPointCommandResultData resultData) {
-            events.add(resultData);
+            collect(Callback.COMMAND_RESULT, resultData);
         }
 
         @Override
         public void onAccessPointWrongPassword(AccessPointCommandResultData data) {
-            events.add(data);
+            collect(Callback.WRONG_PASSWORD, data);
         }
 
         @Override
         public void onAccessPointStatusChanged(AccessPointStatusChangedData data) {
-            events.add(data);
+            collect(Callback.STATUS_CHANGED, data);
         }
 
         @Override
@@ -96,14 +102,10 @@
         cloud.store().put("access-points/ap-1", JsonParser.parseString("{\"id\":\"ap-1\",\"online\":true}").getAsJsonObject()); // its device reached the broker
 
         JWWebSocket.INSTANCE.registerListener(listener);
-        // Switching to SSE opens the stream. The loop then waits up to 100 rounds of 50 ms, about
-        // 5 seconds, for the cloud to see a subscriber, so that no event pushed by a test is lost
-        // before the stream exists.
+        // Switching to SSE opens the stream. The cloud must see a subscriber before the test
+        // starts, so that no event pushed by a test is lost before the stream exists.
         JWWebSocket.INSTANCE.setMode(JWWebSocket.Mode.SSE);
-        for (int i = 0; i < 100 && RealtimeEvents.subscriberCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertTrue("the realtime stream got no subscriber", waitFor(() -> RealtimeEvents.subscriberCount() > 0));
     }
 
     /**
@@ -135,12 +137,35 @@
                 .blockingGet();
     }
 
-    /**
-     * Waits at most about 5 seconds and returns as soon as count events have arrived. It never
-     * fails on its own, so a shortfall shows up in the asserts that follow.
-     */
-    private void awaitEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && events.size() < count; i++) {
+    /** The only place that fills events and callbacks, which keeps their indexes aligned. */
+    private void collect(Callback callback, Data data) {
+        callbacks.add(callback);
+        events.add(data);
+    }
+
+    /**
+     * Waits until as many callbacks as expected have run, then fails unless exactly these have run
+     * since the test began, in this order.
+     */
+    private void awaitCallbacks(Callback... expected) throws InterruptedException {
+        waitFor(() -> callbacks.size() >= expected.length);
+        assertEquals("callbacks run, with " + disconnects + " disconnects", Arrays.asList(expected), callbacks);
+    }
+
+    /**
+     * Idles until the condition holds, for at most 100 rounds, about 5 seconds. Returns whether
+     * the condition holds in the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idleFor(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Each round sleeps 50 ms and then runs what has been posted to the main looper. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -149,10 +174,10 @@
     @Test
     public void cloudCommandPushesItsResultAndTheStatusChange() throws Exception {
         send("1234");
-        awaitEvents(2);
-
-        // The command result must come before the status change. The status carries logical status
-        // 7, the same command number that was sent.
+        // The command result must come before the status change.
+        awaitCallbacks(Callback.COMMAND_RESULT, Callback.STATUS_CHANGED);
+
+        // The status carries logical status 7, the same command number that was sent.
         AccessPointCommandResultData result = (AccessPointCommandResultData) events.get(0);
         assertEquals(Data.Notification.COMMAND_OK, result.getNotification());
         assertEquals("ap-1", result.getAccessPointId());
@@ -165,15 +190,42 @@
     @Test
     public void wrongPasswordIsRefusedThroughTheCloud() throws Exception {
         send("0000");
-        awaitEvents(1);
-        // The extra 200 ms and looper idle give a late status event time to arrive, so that a size
-        // of 1 really means no status change was pushed.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCallbacks(Callback.WRONG_PASSWORD);
+        // The extra 200 ms of idling give a late status event time to arrive, so that a size of 1
+        // really means no status change was pushed.
+        idleFor(4);
 
         assertEquals(1, events.size());
         assertEquals(Data.Notification.WRONG_ACCESS_POINT_PASSWORD, events.get(0).getNotification());
         assertTrue(controller.accessPoints.get(0).commandsRun.isEmpty());
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextCommand() throws Exception {
+        send("0000");
+        awaitCallbacks(Callback.WRONG_PASSWORD);
+        send("1234");
+        awaitCallbacks(Callback.WRONG_PASSWORD, Callback.COMMAND_RESULT, Callback.STATUS_CHANGED);
+
+        assertEquals(Data.Notification.WRONG_ACCESS_POINT_PASSWORD, events.get(0).getNotification());
+        assertEquals(Data.Notification.COMMAND_OK, events.get(1).getNotification());
+        // Only the second command ran. The refused one was not kept and run later.
+        assertEquals(List.of(7), controller.accessPoints.get(0).commandsRun);
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccessPointIsRefused() throws Exception {
+        controller.addAccessPoint(1, "ap-2", "5678");
+
+        // The command still goes to ap-1, with the password that only ap-2 accepts.
+        send("5678");
+        awaitCallbacks(Callback.WRONG_PASSWORD);
+        idleFor(4);
+
+        assertEquals(List.of(Callback.WRONG_PASSWORD), callbacks);
+        assertEquals(Data.Notification.WRONG_ACCESS_POINT_PASSWORD, events.get(0).getNotification());
+        assertTrue(controller.accessPoints.get(0).commandsRun.isEmpty());
+        assertTrue(controller.accessPoints.get(1).commandsRun.isEmpty());
     }
 
     @Test
@@ -190,10 +242,7 @@
         JWWebSocket.INSTANCE.restart(true);
         // About 1 second of idling. Exactly one disconnect in that time shows the failed stream
         // was not reopened over and over.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(20);
 
         assertEquals(1, disconnects);
     }
